The detail screen can show a wrong check rate. The percentage is cut down to a whole number after inexact arithmetic, so a row with 29 of 100 checked is shown as 28%. When the checked count is larger than the total, the waiting count goes negative and the rate passes 100%, and a total of zero with something checked gives an absurd percentage. The rate should be the exact whole percentage, still rounded down, and should stay within 0 to 100. The waiting count should never be negative. The checked and total counts should still appear exactly as the row holds them.

The screen derives two figures from the row's yjrs and jczs: the waiting count in tv_wu and the check rate passed to the CircleChart04View. The rate expression divides yjrs as a Double by jczs, multiplies the quotient by 100 and calls toInt. It stands twice in the same call, once for the text and once for the number the chart receives, so any mistake in it reaches both.

The first fault is the order of the operations. A quotient such as 0.29 has no exact Double representation, and multiplying it by 100 can land just below the whole number it should be. Because toInt truncates, that tiny error costs a full percentage point. With yjrs 29 and jczs 100, the present expression produces 28.999999999999996, so the chart gets "28%" and 28, although the correct rate is exactly 29.

Multiplying first removes the error at its source. The product of a count and 100 is a whole number that a Double holds exactly at any realistic size, and one division of two exact values returns a whole result exactly when the true quotient is whole. For the same row, 29 times 100 is 2900, divided by 100 that is 29, and toInt leaves 29. If the true quotient is not whole, its distance from the next whole number is far larger than the rounding error of the division, so truncation still falls on the right side.

I considered rounding to the nearest whole number instead, which would also repair the 29 of 100 case. However, it would change results that are correct today. The comment beside the call gives yjrs 3 and jczs 8 as 37.5, shown as "37%", and rounding would turn that into 38. It would also show 199 of 200 as 100% while one item is still waiting. Truncation is the documented behaviour, so I keep it and correct only the value it is applied to.

The second fault is that nothing in this arithmetic relates the two counts to each other. With yjrs 5 and jczs 3, the waiting text becomes "-2" and the chart gets "166%" and 166. With yjrs 4 and jczs 0, the division yields infinity, toInt turns that into 2147483647, and the waiting text is "-4". Whether the server ever sends such rows still has to be checked, but the screen should not answer them with impossible figures. In the new code, the first of these rows gives a waiting count of 0 and a rate of 100, and the second gives 0 for both.

A total of zero needs its own decision, because no percentage is defined for it. Today a row with both counts at zero happens to show "0%", since the division gives NaN and toInt maps NaN to 0. I make that result explicit by returning 0 whenever jczs is not positive. An empty row therefore looks the same as before, and the outcome no longer depends on how a special floating-point value converts. A total of zero with something checked follows the same rule, which I prefer to claiming a complete inspection of nothing.

I limit only the derived figures. tv_you and tv_zong keep printing yjrs and jczs directly, so an inconsistent row can still be recognised by comparing the two counts on the screen. Correcting the counts themselves would hide the bad data, and rejecting the row would take away the area chart, which does not use either count. The list activity starts this screen with a RowsBean under "item", and that contract is untouched.

The calculations move into two small private functions, waitingCount and checkRate, next to onCreate. The rate is then computed once, and its text and its number cannot drift apart. Both functions read SouceBean with the same non-null assertion that onCreate already uses, so a missing extra is treated as before. The upper limit and the multiplier are the same figure, 100, so one named constant serves both. The comments that describe the old expression have to change along with it, and the class summary should state the limits.

A test should start the activity with prepared rows and read the waiting text and the values given to the chart. The essential rows are 29 of 100 for the lost point, 3 of 8 to hold the truncation at 37, and 199 of 200 to show that 100 is not reached early. Beyond those, 5 of 3, 4 of 0 and 0 of 0 cover the limits. For each of them, the test should also confirm that the checked and total texts still equal the row's own values.

@@ -3,6 +3,9 @@
  * circle chart of the check rate and an area chart of eight inspection items. The row is read
  * lazily from the intent the first time onCreate uses it. The title bar's left button or text goes
  * back through the inner listener.
+ *
+ * The waiting count never goes below zero and the check rate stays between 0 and 100, even when
+ * the row's checked and total counts do not fit together. Those two counts are shown unchanged.
  */
 package com.norvaria.by.andy.guojin.application.funcs.inspectionstactistic
 
@@ -21,6 +24,13 @@
 import java.util.LinkedList
 
 class InspectionStactisticDetailActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * The check rate of a fully checked row, in percent.
+         */
+        private const val FULL_RATE = 100
+    }
+
     /**
      * Lazy, so the intent is read only on first use in onCreate. The extra must be stored under
      * "item" as a serializable RowsBean.
@@ -38,12 +48,11 @@
         (findViewById<CommonTitleBar>(R.id.titlebar)).setListener(OnTitleBarListener())
 
         findViewById<TextView>(R.id.tv_you).text=SouceBean!!.yjrs.toString()
-        // Those still to be checked are the total less the checked ones.
-        findViewById<TextView>(R.id.tv_wu).text=(SouceBean!!.jczs-SouceBean!!.yjrs).toString()
+        findViewById<TextView>(R.id.tv_wu).text=waitingCount().toString()
         findViewById<TextView>(R.id.tv_zong).text=SouceBean!!.jczs.toString()
-        // Turning yjrs into a Double keeps the division fractional, and toInt then truncates. For
-        // example, yjrs 3 and jczs 8 give 37.5, shown as "37%" and passed as 37.
-        findViewById<CircleChart04View>(R.id.ccv_zong).setPercentage("检查率",(SouceBean!!.yjrs.toDouble()/SouceBean!!.jczs*100).toInt().toString()+"%",(SouceBean!!.yjrs.toDouble()/SouceBean!!.jczs*100).toInt())
+        // The text and the number given to the chart come from the same value.
+        val rate=checkRate()
+        findViewById<CircleChart04View>(R.id.ccv_zong).setPercentage("检查率",rate.toString()+"%",rate)
         val data=LinkedList<Double>()
         // data and titles are paired by index, so keep them the same length and order. Index 0 is
         // a 0.0 point with a blank title, ahead of the eight inspection items.
@@ -70,6 +79,26 @@
         findViewById<AreaChart01View>(R.id.acv_chengji).initView( data ,titles, "检查折线")
     }
 
+    /**
+     * Those still to be checked are the total less the checked ones, or zero when more are checked
+     * than the total holds.
+     */
+    private fun waitingCount() = (SouceBean!!.jczs-SouceBean!!.yjrs).coerceAtLeast(0)
+
+    /**
+     * The check rate as a whole percentage from 0 to FULL_RATE, rounded down. For example, yjrs 3
+     * and jczs 8 give 37.5, returned as 37. A row without a positive total has a rate of 0.
+     */
+    private fun checkRate(): Int {
+        val checked=SouceBean!!.yjrs
+        val total=SouceBean!!.jczs
+        if (total <= 0) {
+            return 0
+        }
+        // Multiply before dividing: 29 / 100.0 * 100 falls just below 29 and would truncate to 28.
+        return (checked.toDouble()*FULL_RATE/total).toInt().coerceIn(0, FULL_RATE)
+    }
+
 
     /**
      * Any action other than the left button or left text is ignored.
